The ward councillor tests repeat the same plumbing in every case. Each one spells out how an activity is built, how a text field is filled, how a result dialog is awaited and dismissed, how the category spinner is waited for, and how a list is unwrapped from a backend reply. The behaviour each test checks is hard to pick out, and a change to any of those steps has to be made in several places. Make each shared step live in one place so the tests read as a councillor's actions. Every existing check must stay, with the same messages and values.

The tests in this class drive three screens and then compare against the backend, and most of their length is mechanics. Every screen is opened with Robolectric.buildActivity, then setup, then get. That chain stands six times: once for the home page in each of two tests, once for the volunteer list, and three times for AddVolunteer. Nothing varies except the class and, for the last two, the intent. A reader has to look through the chain each time to find the one word that matters.

The result dialogs follow the same pattern. Five of the six places that wait for a specific dialog message follow the waitFor straight away with clickDialog. On AddVolunteer, the add, update and delete outcomes go one step further and assert that the activity is finishing. So the rule that the form closes once its success dialog is dismissed is written out three times, with nothing tying the three together.

The backend reads are a smaller case. notes and volunteers both call backend with the stored token and the stayhome side, step into data, and take an array out by name. They differ in that volunteers maps its elements to JsonObject and notes hands back the raw array. Because of that, callers write notes()[0].asJsonObject in three places, while the volunteer lookups index their objects directly.

I want small private helpers inside the class, each covering one step that is already repeated. The alternative is a base class or a shared test utility file, since functions such as waitFor and backend are imported from outside already. But these steps speak of AddVolunteer, CouncillorHomePage and this ward's data, so their natural home is here. Private members also leave the rest of the test package alone.

For opening screens I choose a reified launch with an optional intent, so the call reads launch<AddVolunteer>() or launch<AddVolunteer>(toEdit). The default is an explicit intent for the class under test, built from app. When Robolectric is given no intent it probably builds an equivalent one itself, so the plain launches should behave as before. I prefer this to passing null, which would rest on how the library treats a missing intent. The function has to be inline for T::class.java to work, and that is harmless for a private member.

For dialogs, expectDialog waits for the exact message and then dismisses it. Take the duplicate number case: the test enters 9800000011, clicks add, waits until dialogMessage() equals "The number is already registered", and clicks the dialog away. Under the new lines, expectDialog("The number is already registered") performs the same comparison and the same click in the same order. If the message were different, the wait would still never be satisfied, and the dialog would still not be clicked.

The home page test deserves care, because it is the one wait that is not followed by a dismissal. It checks that the label is back to "Edit Message" while the dialog is still up. Moving it to expectDialog would shift that assertion to after the dismissal and quietly weaken it, so that waitFor stays as it is. The offline dialog also keeps its immediate assertEquals, since that check says no waiting is needed, and a polling helper would lose the point.

On top of expectDialog sits assertClosesAfter, declared on AddVolunteer. It dismisses the named dialog and asserts isFinishing. Adding, updating and deleting each call it with their own message, for example "Volunteer Deleted Successfully". I keep the rejected number on plain expectDialog, because the form has to stay open there for the next number to be entered.

The category spinner is looked up and polled until its adapter exists in both AddVolunteer scenarios. loadedCategories returns the spinner only once that wait has passed, so a test cannot read the selection too early by forgetting the wait. In the creation test the result feeds pick and indexOf for "Medicine delivery". In the update test its selectedItem is compared with "Elderly care", just as now.

Text entry becomes enter, which takes the field's id and the text. It does what findViewById and setText do today. The number field currently has its own local variable to receive three values; with enter, the short number, the taken one and the accepted one read as three equal steps. The order between setting 98765, clicking, and asserting that no dialog is present must not change, because that assertion is deliberately made at once.

The home page also starts two screens, and each check clicks a button and compares the started component's class name. assertOpens takes the button and the expected activity type and does both. It keeps the two non-null assertions, so a click that starts nothing still fails the test at that point. I declare it on CouncillorHomePage rather than on every activity, because that is the only screen where this pair of steps is repeated.

For the reads, a fetch helper takes the query and the name of the array and returns a list of JsonObject. notes then returns a list too, so its callers move from size() to the size property and lose the asJsonObject step. With three notes at the start, before is 3 under either form, and after the two saves the test still expects before + 1, which is 4, with "Meeting moved to Wednesday." in element 0. The one difference is that every note is now converted to an object, not just the first, so a note that is not an object would fail the read; that is reasonable for this data.

I leave the direct creation of a volunteer as it is. It sends a body and reads user_details out of the reply, so it shares only part of the shape with the two reads. Folding it into fetch would need optional parameters that serve a single caller. The query in volunteers also keeps its fixed ward and its encoding, because the comment above it explains why both matter.

These are tests, so no separate test is called for; what matters is that no expectation gets lost on the way. The points to check are the unchanged _id after the home page save, the silent rejection of the short number, the three closing forms, and the final absence of the deleted id. The deletion launch should still receive its own copy of the intent. The only new import is Activity, needed for the type bound and for the receiver of enter.

@@ -9,6 +9,7 @@
  */
 package com.example.billboxit.stayhome
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -52,25 +53,62 @@
     fun loggedIn() = councillorPrefs()
 
     /**
-     * Reads the caller's notes with the councillor's token on the stayhome side; the tests treat
-     * element 0 as the note the home page shows and edits.
+     * Reads the array called [name] from the data of a stayhome reply, with the councillor's token.
      */
-    private fun notes() = backend("note", token = pref(Constants.TOKEN), side = "stayhome").getAsJsonObject("data").getAsJsonArray("notes")
+    private fun fetch(query: String, name: String): List<JsonObject> =
+        backend(query, token = pref(Constants.TOKEN), side = "stayhome")
+            .getAsJsonObject("data").getAsJsonArray(name).map { it.asJsonObject }
+
+    /** The caller's notes; the tests treat element 0 as the note the home page shows and edits. */
+    private fun notes() = fetch("note", "notes")
 
     /**
      * The query names a fixed ward (KL-EKM, Kochi Corporation, ward 1, the space encoded as %20).
      * It has to be the ward the screens work on, or the count and lookups below stop matching what
      * the screens show.
      */
-    private fun volunteers(): List<JsonObject> = backend("volunteer?district=KL-EKM&local_body=Kochi%20Corporation&ward_number=1",
-        token = pref(Constants.TOKEN), side = "stayhome").getAsJsonObject("data").getAsJsonArray("volunteers").map { it.asJsonObject }
+    private fun volunteers() =
+        fetch("volunteer?district=KL-EKM&local_body=Kochi%20Corporation&ward_number=1", "volunteers")
+
+    /** Builds the activity and runs its setup, on [intent] when the test has one to pass on. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Replaces the content of the text field [id]. */
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Clicks [button] and checks that it starts the activity [T]. */
+    private inline fun <reified T : Activity> CouncillorHomePage.assertOpens(button: Int) {
+        click(button)
+        // The !! makes the test fail at once if the click started no activity.
+        assertEquals(T::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** Waits until a dialog shows exactly [message], then dismisses it. */
+    private fun expectDialog(message: String) {
+        waitFor { dialogMessage() == message }
+        clickDialog()
+    }
+
+    /** The form closes itself once the dialog that reports its success is dismissed. */
+    private fun AddVolunteer.assertClosesAfter(message: String) {
+        expectDialog(message)
+        assertTrue(isFinishing)
+    }
+
+    /** The category spinner, which gets its adapter only after the categories load. */
+    private fun AddVolunteer.loadedCategories(): Spinner {
+        val spinner = findViewById<Spinner>(R.id.spinner_category)
+        waitFor { spinner.adapter != null }
+        return spinner
+    }
 
     @Test
     fun homeShowsTheWardMessageSavesAnEditAndOpensTheVolunteerScreens() {
         // Read before the activity starts, so the later _id check can prove that the edit changed
         // this note rather than adding another.
-        val current = notes()[0].asJsonObject
-        val a = Robolectric.buildActivity(CouncillorHomePage::class.java).setup().get()
+        val current = notes()[0]
+        val a = launch<CouncillorHomePage>()
         assertEquals("Mary Joseph", a.text(R.id.tv_shop_name))
         assertEquals("Ward Number 1, Kochi Corporation", a.text(R.id.tv_shop_addr))
         // The note arrives after setup returns, so the test polls until the text field holds it.
@@ -80,31 +118,29 @@
         // saves, and the label goes back to "Edit Message".
         a.click(R.id.update_message)
         assertEquals("Update Message", a.text(R.id.update_message))
-        a.findViewById<EditText>(R.id.note).setText("Ward cleaning on Monday at 7 am.")
+        a.enter(R.id.note, "Ward cleaning on Monday at 7 am.")
         a.click(R.id.update_message)
+        // Not expectDialog: the label has to be back while the dialog is still up.
         waitFor { dialogMessage() == "Message Updated Successfully" }
         assertEquals("Edit Message", a.text(R.id.update_message))
-        val saved = notes()[0].asJsonObject
+        val saved = notes()[0]
         // An unchanged _id means the save was an update of the loaded note.
         assertEquals(current["_id"].asString, saved["_id"].asString)
         assertEquals("Ward cleaning on Monday at 7 am.", saved["note"].asString)
 
-        a.click(R.id.add_volunteer)
-        // The !! makes the test fail at once if the click started no activity.
-        assertEquals(AddVolunteer::class.java.name, a.nextStarted()!!.component!!.className)
-        a.click(R.id.view_volunteers)
-        assertEquals(VolunteerList::class.java.name, a.nextStarted()!!.component!!.className)
+        a.assertOpens<AddVolunteer>(R.id.add_volunteer)
+        a.assertOpens<VolunteerList>(R.id.view_volunteers)
     }
 
     @Test
     fun aFirstMessageIsAddedOnceAndLaterSavesUpdateIt() {
-        val before = notes().size()
+        val before = notes().size
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the network can be restored after the offline start.
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null) // offline at start: no note is loaded, so a save adds one
-        val a = Robolectric.buildActivity(CouncillorHomePage::class.java).setup().get()
+        val a = launch<CouncillorHomePage>()
         // The offline dialog is already up when setup returns, so no waitFor is needed here.
         assertEquals(app.getString(R.string.internet_not_available), dialogMessage())
         clickDialog()
@@ -114,42 +150,35 @@
         // note. The count therefore grows by 1, not 2, and the newest note holds the second text.
         for (text in listOf("Meeting moved to Tuesday.", "Meeting moved to Wednesday.")) {
             a.click(R.id.update_message)
-            a.findViewById<EditText>(R.id.note).setText(text)
+            a.enter(R.id.note, text)
             a.click(R.id.update_message)
-            waitFor { dialogMessage() == "Message Updated Successfully" }
-            clickDialog()
+            expectDialog("Message Updated Successfully")
         }
-        assertEquals(before + 1, notes().size())
-        assertEquals("Meeting moved to Wednesday.", notes()[0].asJsonObject["note"].asString)
+        assertEquals(before + 1, notes().size)
+        assertEquals("Meeting moved to Wednesday.", notes()[0]["note"].asString)
     }
 
     @Test
     fun addVolunteerChecksTheNumberAndAddsTheVolunteerUnderItsTask() {
-        val a = Robolectric.buildActivity(AddVolunteer::class.java).setup().get()
-        val category = a.findViewById<Spinner>(R.id.spinner_category)
-        // The category spinner gets its adapter only after the categories load.
-        waitFor { category.adapter != null }
+        val a = launch<AddVolunteer>()
+        val category = a.loadedCategories()
         // The test later expects taskCategoryId "tc2", so this name must belong to that category
         // in the backend's data.
         category.pick(category.indexOf("Medicine delivery"))
-        a.findViewById<EditText>(R.id.edit_text_name).setText("Ravi")
-        val number = a.findViewById<EditText>(R.id.edit_text_number)
-        number.setText("98765") // too short: nothing is sent
+        a.enter(R.id.edit_text_name, "Ravi")
+        a.enter(R.id.edit_text_number, "98765") // too short: nothing is sent
         a.click(R.id.add_volunteer)
         // Checked at once, without waiting: a number this short sends no request, so no dialog
         // appears.
         assertNull(dialogMessage())
-        number.setText("9800000011") // Arun Kumar's number
+        a.enter(R.id.edit_text_number, "9800000011") // already taken
         a.click(R.id.add_volunteer)
         // The backend turns the number away because another user already owns it.
-        waitFor { dialogMessage() == "The number is already registered" }
-        clickDialog()
-
-        number.setText("9876500001")
+        expectDialog("The number is already registered")
+
+        a.enter(R.id.edit_text_number, "9876500001")
         a.click(R.id.add_volunteer)
-        waitFor { dialogMessage() == "Volunteer Added Successfully" }
-        clickDialog()
-        assertTrue(a.isFinishing)
+        a.assertClosesAfter("Volunteer Added Successfully")
         // The stored number carries a 91 prefix on the 10 digits entered: 9876500001 is stored as
         // 919876500001.
         val ravi = volunteers().first { it["phoneNumber"].asString == "919876500001" }
@@ -163,7 +192,7 @@
         // row. Its _id is then matched against the extra passed to the editor.
         val id = backend("volunteer", """{"name":"Sini","phone_number":"919876500002","task_category_id":"tc3"}""",
             pref(Constants.TOKEN), "stayhome").getAsJsonObject("data").getAsJsonObject("user_details")["_id"].asString
-        val list = Robolectric.buildActivity(VolunteerList::class.java).setup().get()
+        val list = launch<VolunteerList>()
         val rv = list.findViewById<RecyclerView>(R.id.rv_volunteers)
         waitFor { rv.adapter != null }
         // The list must show exactly the volunteers the backend returns for the same ward.
@@ -174,28 +203,22 @@
 
         // Starting AddVolunteer with the list's intent, which carries the id, opens it on that
         // volunteer.
-        val edit = Robolectric.buildActivity(AddVolunteer::class.java, toEdit).setup().get()
+        val edit = launch<AddVolunteer>(toEdit)
         assertEquals("Update Volunteer", edit.text(R.id.tv_title))
         // Shown without the prefix: 919876500002 is stored, and 9876500002 is displayed.
         assertEquals("9876500002", edit.text(R.id.edit_text_number))
-        val category = edit.findViewById<Spinner>(R.id.spinner_category)
-        waitFor { category.adapter != null }
         // Category tc3, given at creation, must come back selected as this name.
-        assertEquals("Elderly care", category.selectedItem)
-        edit.findViewById<EditText>(R.id.edit_text_name).setText("Sini Mol")
+        assertEquals("Elderly care", edit.loadedCategories().selectedItem)
+        edit.enter(R.id.edit_text_name, "Sini Mol")
         edit.click(R.id.add_volunteer)
-        waitFor { dialogMessage() == "Volunteer Updated Successfully" }
-        clickDialog()
-        assertTrue(edit.isFinishing)
+        edit.assertClosesAfter("Volunteer Updated Successfully")
         assertEquals("Sini Mol", volunteers().first { it["_id"].asString == id }["name"].asString)
 
         // The editing activity has finished, so a second one is opened on a copy of the same
         // intent to delete the volunteer.
-        val delete = Robolectric.buildActivity(AddVolunteer::class.java, Intent(toEdit)).setup().get()
+        val delete = launch<AddVolunteer>(Intent(toEdit))
         delete.click(R.id.delete_volunteer)
-        waitFor { dialogMessage() == "Volunteer Deleted Successfully" }
-        clickDialog()
-        assertTrue(delete.isFinishing)
+        delete.assertClosesAfter("Volunteer Deleted Successfully")
         // After the delete, the ward's volunteer list no longer includes the id.
         assertFalse(volunteers().any { it["_id"].asString == id })
     }
